Recent-release snapshots are meant to stay usable for up to ten minutes, but they share one least-recently-used pool with movie and series details. Opening enough detail pages pushes them out early, so the older snapshot is gone just when it is wanted. Keep a small, configurable number of unexpired recent-release entries from being displaced by detail entries, without letting the cache grow.

After storing an entry, put trims the map by removing the first key until the size is back at capacity. The map is access-ordered, so that key is always the least recently used one, whatever kind of path it belongs to. The constructor, however, gives the two kinds very different lives: ttl is 120000 ms, while recentSnapshotTtl is 600000 ms. A recent-release entry is therefore expected to sit unread for longer, which is exactly what makes it the first candidate for removal.

With the defaults, suppose one recent-release response is stored at time 0 and sixteen different detail pages are stored over the next five minutes, with the recent path not read in between. The sixteenth detail brings the map to 17 entries, and today the recent-release entry is the one removed. The caller asks for recentSnapshot as well as get, and at 300000 ms it finds nothing, although the configured age allows it. With a reserve, the oldest detail goes instead and the snapshot survives.

Raising capacity would only move the point at which this happens and would hold more response text in memory. A second map would need its own clearing and its own cap. Choosing a different victim during trimming keeps one map and one total limit, so I add recentReserve as the last constructor parameter with a default of 2. The argument-free construction in the API class keeps compiling and gets the new behaviour. Two is a judgement: there are probably only a few distinct recent-release paths in use at a time, and it leaves fourteen of sixteen slots to details even when the reserve is full.

The reserve must not become a way to pin entries. Once more than two live recent-release entries are present, plain least-recently-used order applies again, so with three of them and fourteen details the oldest entry goes regardless of kind. An entry that has outlived its limit gets no protection: one stored at 0 is an ordinary candidate at 700000 ms. Small capacities need care as well, since a reserve as large as the whole cache would make a freshly stored detail its own victim. Bounding the reserve by capacity - 1 avoids that, and it also guarantees that an unprotected key exists whenever one is searched for. A reserve of zero gives the present order exactly.

Tests should pin the sixteen-detail case, checking that the snapshot is still returned and that the first detail is the one missing. They should also cover three recent-release entries competing for two places, an expired entry losing its protection, and a capacity of 1, where the newest entry has to stay. One case with recentReserve = 0 should confirm the old eviction order. The scan for protected entries runs only when the map is over capacity and covers a handful of keys, so its cost is negligible; it iterates over entries and does not disturb the access order.

@@ -12,8 +12,16 @@
 
 /**
  * Short-lived, per-session cache limited to VOD detail paths and recent-release paths.
+ *
+ * Up to recentReserve unexpired recent-release entries are kept when detail entries fill the
+ * cache. They count towards capacity, and at least one slot always stays open to any path.
  */
-class DetailMetadataCache(private val ttl: Long = 120_000, private val capacity: Int = 16, private val recentSnapshotTtl: Long = 600_000) {
+class DetailMetadataCache(
+    private val ttl: Long = 120_000,
+    private val capacity: Int = 16,
+    private val recentSnapshotTtl: Long = 600_000,
+    private val recentReserve: Int = 2
+) {
     /**
      * Incremented by each clear; a put must pass the value returned by generation() to be stored.
      */
@@ -58,8 +66,22 @@
         // owner is only set by a read, so a put for a session that has not read yet is dropped.
         if (session.isNullOrBlank() || session != owner || generation != epoch || !allowed(path)) return
         values[path] = Cached(text, now)
-        // Evicts least recently used entries until the size is back at capacity.
-        while (values.size > capacity) values.remove(values.keys.first())
+        // Evicts until the size is back at capacity, passing over reserved recent-release entries.
+        while (values.size > capacity) values.remove(evictionKey(now))
+    }
+
+    /**
+     * Least recently used key, skipping unexpired recent-release entries while they fit the
+     * reserve. Only called when the size is over capacity.
+     */
+    private fun evictionKey(now: Long): String {
+        // Below capacity, so an unprotected key is always left and a new entry never evicts itself.
+        val reserve = minOf(recentReserve, capacity - 1)
+        val limit = maxOf(ttl, recentSnapshotTtl)
+        val held = values.filter { (path, value) ->
+            PortalReleases.isRecentPath(path) && now - value.at in 0L until limit
+        }.keys
+        return if (held.size > reserve) values.keys.first() else values.keys.first { it !in held }
     }
 
     private data class Cached(val text: String, val at: Long)
